Some taps on the permission screen lead nowhere. Once the system has stopped showing its dialog for Bluetooth or for legacy storage, the tap has no visible effect. The overlay row swallows a failure to open its settings screen, and the all-files row does not handle one at all. The user is then stuck without the grant.

Every tap on a missing grant should lead somewhere it can be given. If the system seems to have stopped asking, explain this and offer the app's settings page. If a settings screen is absent, fall back to another, or say that none opens. An ordinary refusal should not trigger the offer, and rotation should not lose the answer.

The screen has two kinds of request, and each has its own dead end. Overlay and all-files access are given on system settings screens, so the risk there is that the screen does not exist on the device. Bluetooth and storage below API 30 are runtime permissions, so the risk there is that the system answers with a denial without drawing anything. Both come down to the same complaint: the user taps a row and has no way forward.

The overlay handler reads the action name by reflection and wraps everything in a catch that only prints the stack trace. If nothing can handle the intent, the tap looks broken. The all-files branch has the opposite flaw: it launches the per-app intent with no handling, so a missing activity throws out of the click listener. The runtime requests are quieter still. The Bluetooth callback is an empty lambda, and the storage request goes through the host activity under REQUEST_CODE, so this fragment never learns the answer.

For settings screens I want one helper that takes candidates in order of preference and stops at the first one that starts. Overlay tries its own page for this package and then the app details page. All-files access tries the per-app page, then the general list of apps with that access, then app details. If none starts, a toast tells the user to go there by hand. I keep the broad catch with printStackTrace that the overlay handler already uses, because what a device throws for a missing or restricted screen can vary.

The reflective lookup can go at the same time. The field it reads is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a public constant, so naming it directly gives the same action. The package URI and the new-task flag stay as they are. The all-files screen no longer needs a result launcher either: its callback is empty, and the existing comment says the new state is read in onResume, so a plain startActivity does the same job.

The runtime side is harder, because Android does not say directly that it will not ask again. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only at tap time would send a first-time user to settings. Checking it only after the result is also poor: someone who has just refused for good would be pushed to settings straight after saying no.

Comparing the two moments settles most of it. I record whether a rationale was advised just before launching, and look again when the answer arrives. The offer appears only if the permission is still missing and the rationale was false both times. If it was true beforehand, a dialog was still due, so the user has just made a choice and should be left alone until the next tap.

Take Bluetooth on API 33. On a first tap the rationale is false; the user refuses, it becomes true, and the callback returns without showing anything. On the second tap it is true at launch, so even a permanent refusal ends quietly. On the third tap it is false at launch, the system returns BLUETOOTH_CONNECT as false without a dialog, and it is still false afterwards, so the offer appears. Under the present code that third tap launches the same request and the empty callback drops the answer.

One case stays ambiguous. A user who dismisses the very first dialog without choosing can leave the rationale false on both sides, exactly like a permanent refusal. That is why I ask in a dialog with a cancel button instead of jumping to settings, and why its wording says the system may no longer be asking. Devices that treat one refusal as final land in the same branch, and there the offer is right.

The Bluetooth request asks for BLUETOOTH and BLUETOOTH_CONNECT together, but only the second decides anything here: it is the one the click guard tests. The callback therefore reads BLUETOOTH_CONNECT alone. If it required every entry to be true, an app that limits the older BLUETOOTH declaration to earlier versions could see the offer after the user had agreed. Storage does need both READ and WRITE, so there every value must be true. An empty result map means the request was interrupted, and I treat that as no answer.

Storage below API 30 has to move from the host activity to a launcher owned by this fragment, since a request made through the host activity delivers its answer there and not here. The same two permissions are still requested together, and only if one is missing. The visible cost is that the host activity no longer gets a result under 1024. Nothing probably depends on that, since the comment beside the request says this fragment picks up the state in onResume, but MainActivity still has to be checked for a handler on that code.

Registration also needs a better home. It happens in onCreateView today, so the same fragment instance registers again each time its view is rebuilt. That did little harm while the callbacks were empty. Now that the answer matters, a request pending across recreation must find the same registration in the new instance, and registering once in onCreate, always in the same order, gives that. It also still happens before the fragment starts, as the Activity Result API requires.

The remembered rationale has to survive the same recreation. If the device rotates while the system dialog is up, the new fragment receives the result but would have a default of false, and could mistake a fresh permanent refusal for a silent one. Saving the flag in onSaveInstanceState and restoring it in onCreate before registering closes that gap. The offer dialog itself is dismissed in onDestroyView so it does not outlive its window; after a rotation the user can simply tap again.

I did consider sending every denied runtime request straight to app details, since it would need no memory of earlier state. It would punish an ordinary first refusal, though, and skip the system dialog while that still works. A stored flag saying the app has asked before would also separate the first request from later ones, but it goes stale when the system resets permissions, whereas the before-and-after comparison always uses current answers.

Tests should pin the decision in the result handler: no offer for an empty map, for a grant, for a rationale that was true at launch, or for one that turns true afterwards, and an offer when both are false and the grant is missing. For Bluetooth, a map with BLUETOOTH false and BLUETOOTH_CONNECT true must stay silent. For settings screens, a first candidate that throws must lead to the second, and a list where everything throws must end in the toast instead of a crash. Recreating the fragment between launch and result is worth one instrumented case, because that is where the saved flag counts.

@@ -3,12 +3,14 @@
  * connect), each as a pair of rows: one asks for the grant and the other shows it was given.
  * onCreateView inflates the binding, looks up the rows, wires their clicks and subscribes to
  * PermissionViewModel's LiveData, which decides which row of each pair is visible. Click handlers
- * only open system screens or dialogs. onResume re-reads the real grant state, pushes each flag
+ * only open system screens or dialogs; when the system no longer shows a runtime dialog, the user
+ * is offered this app's own settings page. onResume re-reads the real grant state, pushes each flag
  * into the view model, and then calls MainActivity.setNav with true only when all three are
  * granted.
  */
 package com.jalnovan.app.bearpop_up.ui.permission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,7 +31,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jalnovan.app.bearpop_up.MainActivity
 import com.jalnovan.app.bearpop_up.databinding.FragmentPermissionBinding
-import java.lang.reflect.Field
 
 class PermissionFragment : Fragment() {
     /**
@@ -50,18 +51,30 @@
     private lateinit var bluetoothPermission:LinearLayout
     private lateinit var bluetoothPermissionGot:LinearLayout
     /**
-     * Opens the all-files access settings screen on API 30 and above.
-     */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Intent>
+     * Runtime dialog for the READ and WRITE storage permissions below API 30.
+     */
+    private lateinit var requestStorageLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Runtime dialog for the Bluetooth permissions on API 31 and above.
      */
     private lateinit var requestBLPermission: ActivityResultLauncher<Array<String>>
 
     /**
-     * Tags the legacy storage request made through the host activity below API 30.
-     */
-    private val REQUEST_CODE = 1024
+     * Whether the system advised a rationale when the latest runtime request was launched, which
+     * means its dialog was still due to appear. Saved with the instance state, since the result
+     * can reach a recreated fragment.
+     */
+    private var askedWithRationale = false
+
+    /**
+     * Key of askedWithRationale in the saved instance state.
+     */
+    private val STATE_ASKED_WITH_RATIONALE = "askedWithRationale"
+
+    /**
+     * The offer to open this app's settings page; dismissed in onDestroyView.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -69,26 +82,15 @@
 
     /**
      * Needs the rows set by initView; the launchers are used only inside the lambdas, and
-     * onCreateView assigns them before the view can receive taps.
+     * onCreate assigns them before the view exists.
      */
     private fun bindEvent(){
         overlayPermission.setOnClickListener {
-            try {
-                // The settings action name is read by reflection, and any failure, such as a
-                // missing field or no screen to handle the intent, is caught and printed, so the
-                // tap then does nothing visible.
-                var permissionField: Field =
-                    Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-                var action:String = permissionField.get(null).toString()
-                var intent = Intent(action)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The package URI opens the overlay setting for this app rather than the general
-                // list.
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-                startActivity(intent)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // The package URI opens the overlay setting for this app rather than the general
+            // list.
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openFirstScreen(intent, appDetailsIntent())
         }
         storagePermission.setOnClickListener {
             requestStoragePermission()
@@ -101,7 +103,7 @@
                     requireContext(),
                     android.Manifest.permission.BLUETOOTH_CONNECT
                 ) !=PackageManager.PERMISSION_GRANTED){
-                requestBLPermission.launch(arrayOf(
+                launchRuntimeRequest(requestBLPermission, arrayOf(
                     android.Manifest.permission.BLUETOOTH,
                     android.Manifest.permission.BLUETOOTH_CONNECT
                 ))
@@ -129,9 +131,12 @@
     private fun requestStoragePermission() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-                requestPermissionLauncher.launch(intent)
+                // Some devices lack the per-app page, so the general list comes next.
+                openFirstScreen(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    appDetailsIntent()
+                )
             }
         }else{
             if ((ContextCompat.checkSelfPermission(requireContext(),
@@ -139,15 +144,95 @@
                         PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
                     requireContext(),android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED)) {
-                // Uses the host activity, so the result goes to the activity under REQUEST_CODE;
-                // this fragment picks up the new state in onResume.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                launchRuntimeRequest(
+                    requestStorageLauncher,
                     arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CODE
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
             }
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + requireContext().packageName)
+
+    /**
+     * The system page of this app, from which its permissions can be reached.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    /**
+     * Opens the first of the given screens that this device can start, and tells the user when
+     * none of them can.
+     */
+    private fun openFirstScreen(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(context,"无法打开系统设置,请手动进入APP应用信息内授予权限",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Notes the rationale state before the launch, for onRuntimeResult to compare with.
+     */
+    private fun launchRuntimeRequest(
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>
+    ) {
+        askedWithRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+        launcher.launch(permissions)
+    }
+
+    /**
+     * Offers the settings page when the grant is still missing and no rationale was advised either
+     * before or after the request, as happens once the system stops showing the dialog. A refusal
+     * just made in the dialog changes the rationale state, so it brings no offer.
+     */
+    private fun onRuntimeResult(results: Map<String, Boolean>, granted: Boolean, name: String) {
+        // An empty map means the request was interrupted, not answered.
+        if (results.isEmpty() || granted || askedWithRationale) {
+            return
+        }
+        if (results.keys.none { shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog(name)
+        }
+    }
+
+    /**
+     * Asks first instead of opening settings directly, because dismissing the very first dialog
+     * without an answer looks the same as a permanent refusal.
+     */
+    private fun showSettingsDialog(name: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("系统可能不再弹出" + name + "权限的授权窗口,请在APP应用信息内手动授予权限.")
+            .setPositiveButton("去设置") { _, _ -> openFirstScreen(appDetailsIntent()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Registers the launchers once per fragment and in a fixed order, so a result that arrives
+     * after recreation still finds its callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedWithRationale = savedInstanceState?.getBoolean(STATE_ASKED_WITH_RATIONALE) ?: false
+        requestStorageLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()){ results ->
+            onRuntimeResult(results, results.values.all { it }, "存储")
+        }
+        // Only BLUETOOTH_CONNECT decides the Bluetooth grant; BLUETOOTH is merely asked along.
+        requestBLPermission = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()){ results ->
+            onRuntimeResult(results,
+                results[android.Manifest.permission.BLUETOOTH_CONNECT] == true, "蓝牙")
         }
     }
 
@@ -164,12 +249,6 @@
         // Order matters: initView needs the binding, and bindEvent needs the rows initView sets.
         initView()
         bindEvent()
-        // Both result callbacks are empty; the new state is read in onResume when the user comes
-        // back, and registering here happens before the fragment starts, as the Activity Result
-        // API needs.
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()){}
-        requestBLPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){}
 
         // Tied to viewLifecycleOwner so it stops with the view. Each flag shows exactly one row of
         // its pair; for example, storageGranted false makes storagePermission VISIBLE and
@@ -202,7 +281,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_WITH_RATIONALE, askedWithRationale)
     }
 
     override fun onResume() {
